Every assertion in these byte and hex tests is bare, so a failure says little about which case broke. The checks that fail hardest to read are the true/false ones (isHex, isNotHex) and the null checks (empty rotate, or on mismatched lengths). They fail with no text at all. The three rotate calls that share one array, and the three shiftRight amounts, report only an element index. Each assertion should name the input and the expectation it checks, so a failure points straight at the case. No check may become looser.

The test class checks HexUtils, ByteUtils and StringCodec against fixed inputs. It calls the message-less JUnit 4 overloads throughout: assertEquals(expected, actual), assertArrayEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(object) and assertSame(expected, actual). Each one checks the right thing. When one fails, though, the report depends entirely on what JUnit can say from the values alone.

For the boolean and null assertions, JUnit can say almost nothing. assertTrue and assertFalse without a message fail with an AssertionError that has no text. Take hexTextConvertsBothWays, which has four such checks in a row: isHex on "0a1B", isHex on "0a1", isHex on null, and isNotHex on "0g1B". If any of them regresses, the report is a bare AssertionError plus a line number. The reader then has to open the file to learn whether odd length, null, or a bad digit broke. assertNull on the empty rotate and on the mismatched-length or call is a little better, because JUnit prints the unexpected value. It still does not say why null was expected.

The array checks have a subtler problem. rotateMovesEveryByteOnePlaceInPlace rotates the same array three times, and each call starts from the previous result. With a bare assertArrayEquals, a broken right rotation reports only "arrays first differed at element [0]" with expected and actual values. Nothing says whether the first or second right rotation failed, or what the array held going in. shiftRightCarriesBitsIntoTheNextByte has the same shape. Three calls use the same input with shift amounts 1, 8 and 12, and their failures look alike apart from the values.

The fix that fits this file is the message-taking overload of each assertion JUnit already provides. Each message states the call and its input, or the rule being checked. Examples are "{2, 3, 1} rotated right", "shiftRight(0x8101, 12)", "null should not be hex" and "arrays of different lengths should give null". I considered a small helper that builds messages from the arguments. It would hide the plain call-and-expectation layout the tests have now, and the inputs are literals anyway, so fixed strings are clearer. I also considered splitting each method into one test per case. That would restructure the whole class for what is only a reporting problem.

Every expected value, actual expression and comparison stays exactly as it is. Only a leading String argument is added, so no check becomes weaker. The overloads must resolve the same way as before. In assertEquals("parseHexByte(\"A\")", 10, HexUtils.parseHexByte("A")), the int literal and the numeric return still match assertEquals(String, long, long) without boxing, as the two-argument form matched assertEquals(long, long). The string comparisons go to assertEquals(String, Object, Object), and the 0xFF01L and 0x01FFL checks to the long overload. assertSame, assertArrayEquals for byte[], and assertNull all have message-first variants in JUnit 4, so no import changes.

Here is how the report changes for two cases. Suppose isHex starts accepting odd lengths, so isHex("0a1") returns true. Today assertFalse fails with an empty AssertionError. With the new line the report reads "odd-length text should not be hex". Now suppose the second right rotation returns {2, 3, 1} instead of {3, 1, 2}. Today JUnit reports that the arrays first differed at element [0], expected 3 but was 2. With the message the same report starts with "{1, 2, 3} rotated right again", which names both the step and the state it began from.

Messages must describe exactly what is asserted, or they mislead worse than no message. The little-endian check says {1, -1} reads as 0xFF01 with -1 taken as the unsigned byte 0xFF, in line with the comment above it. The intToBytes message says the top byte is dropped, matching the expected {0x34, 0x56, 0x78}. The single-byte rotate message says the byte comes back unchanged. The empty-array message says null. The StringCodec messages name the joined pair and the base64 input. The encode message mentions the trailing newline that the comment already calls out.

The existing comments stay. They explain why the values are what they are, while the messages tell the reader which case failed, so none of them becomes false. Some assertions grow past the line width the file keeps. Those wrap with the continuation indent of eight extra spaces.

No new test cases are needed for this. The cases already pin down hex parsing and formatting, in-place rotation, byte order, shift carrying, or, and the codec. What changes is that a future regression in any of them identifies itself without a trip to the source.

@@ -20,16 +20,17 @@
 public class ByteUtilsTest {
     @Test
     public void hexTextConvertsBothWays() {
-        assertEquals(10, HexUtils.parseHexByte("A"));
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, HexUtils.parseHex("0aFF"));
+        assertEquals("parseHexByte(\"A\")", 10, HexUtils.parseHexByte("A"));
+        assertArrayEquals("parseHex(\"0aFF\")", new byte[] {0x0A, (byte) 0xFF},
+                HexUtils.parseHex("0aFF"));
         // Upper-case hex; -1 comes out as FF.
-        assertEquals("0AFF", ByteUtils.toHex(new byte[] {0x0A, -1}));
-        assertEquals("OK", HexUtils.hexToUtf8String("4F4B"));
-        assertTrue(HexUtils.isHex("0a1B"));
+        assertEquals("toHex({0x0A, -1})", "0AFF", ByteUtils.toHex(new byte[] {0x0A, -1}));
+        assertEquals("hexToUtf8String(\"4F4B\")", "OK", HexUtils.hexToUtf8String("4F4B"));
+        assertTrue("mixed-case even-length text should be hex", HexUtils.isHex("0a1B"));
         // Odd length is not hex; null is not hex either.
-        assertFalse(HexUtils.isHex("0a1"));
-        assertFalse(HexUtils.isHex(null));
-        assertTrue(HexUtils.isNotHex("0g1B"));
+        assertFalse("odd-length text should not be hex", HexUtils.isHex("0a1"));
+        assertFalse("null should not be hex", HexUtils.isHex(null));
+        assertTrue("text with a non-hex digit should be not hex", HexUtils.isNotHex("0g1B"));
     }
 
     @Test
@@ -37,24 +38,32 @@
         byte[] bytes = {1, 2, 3};
         // rotate changes the array in place and returns it, so each later call starts from the
         // previous result.
-        assertSame(bytes, ByteUtils.rotate(bytes, Rotation.Direction.LEFT));
-        assertArrayEquals(new byte[] {2, 3, 1}, bytes);
+        assertSame("rotate should return the array it was given", bytes,
+                ByteUtils.rotate(bytes, Rotation.Direction.LEFT));
+        assertArrayEquals("{1, 2, 3} rotated left in place", new byte[] {2, 3, 1}, bytes);
         // {2, 3, 1} rotated right restores {1, 2, 3}; a second right rotation gives {3, 1, 2}.
-        assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.rotate(bytes, Rotation.Direction.RIGHT));
-        assertArrayEquals(new byte[] {3, 1, 2}, ByteUtils.rotate(bytes, Rotation.Direction.RIGHT));
-        assertArrayEquals(new byte[] {7}, ByteUtils.rotate(new byte[] {7}, Rotation.Direction.LEFT));
+        assertArrayEquals("{2, 3, 1} rotated right", new byte[] {1, 2, 3},
+                ByteUtils.rotate(bytes, Rotation.Direction.RIGHT));
+        assertArrayEquals("{1, 2, 3} rotated right again", new byte[] {3, 1, 2},
+                ByteUtils.rotate(bytes, Rotation.Direction.RIGHT));
+        assertArrayEquals("a single byte should come back unchanged", new byte[] {7},
+                ByteUtils.rotate(new byte[] {7}, Rotation.Direction.LEFT));
         // An empty array gives null, while a single byte comes back unchanged.
-        assertNull(ByteUtils.rotate(new byte[0], Rotation.Direction.RIGHT));
+        assertNull("an empty array should give null",
+                ByteUtils.rotate(new byte[0], Rotation.Direction.RIGHT));
     }
 
     @Test
     public void numbersConvertWithTheirByteOrder() {
         // Only the three low bytes are kept, high byte first; the top byte 0x12 is dropped.
-        assertArrayEquals(new byte[] {0x34, 0x56, 0x78}, ByteUtils.intToBytes(0x12345678));
+        assertArrayEquals("intToBytes(0x12345678) should drop the top byte",
+                new byte[] {0x34, 0x56, 0x78}, ByteUtils.intToBytes(0x12345678));
         // -1 is read as the unsigned byte 0xFF: little-endian puts it high (0xFF01), big-endian
         // low (0x01FF).
-        assertEquals(0xFF01L, ByteUtils.bytesToLongLittleEndian(new byte[] {1, -1}));
-        assertEquals(0x01FFL, ByteUtils.bytesToLongBigEndian(new byte[] {1, -1}));
+        assertEquals("little-endian {1, -1} with -1 as unsigned 0xFF", 0xFF01L,
+                ByteUtils.bytesToLongLittleEndian(new byte[] {1, -1}));
+        assertEquals("big-endian {1, -1} with -1 as unsigned 0xFF", 0x01FFL,
+                ByteUtils.bytesToLongBigEndian(new byte[] {1, -1}));
     }
 
     @Test
@@ -62,20 +71,27 @@
         byte[] input = {(byte) 0x81, 0x01};
         // The pair acts as one 16-bit value: 0x8101 shifted by 1 is 0x4080, by 8 is 0x0081, and by
         // 12 is 0x0008.
-        assertArrayEquals(new byte[] {0x40, (byte) 0x80}, ByteUtils.shiftRight(input, 1));
-        assertArrayEquals(new byte[] {0x00, (byte) 0x81}, ByteUtils.shiftRight(input, 8));
-        assertArrayEquals(new byte[] {0x00, 0x08}, ByteUtils.shiftRight(input, 12));
+        assertArrayEquals("shiftRight(0x8101, 1)", new byte[] {0x40, (byte) 0x80},
+                ByteUtils.shiftRight(input, 1));
+        assertArrayEquals("shiftRight(0x8101, 8)", new byte[] {0x00, (byte) 0x81},
+                ByteUtils.shiftRight(input, 8));
+        assertArrayEquals("shiftRight(0x8101, 12)", new byte[] {0x00, 0x08},
+                ByteUtils.shiftRight(input, 12));
         // The input array is left as it was.
-        assertArrayEquals(new byte[] {(byte) 0x81, 0x01}, input);
-        assertArrayEquals(new byte[] {(byte) 0x81, 0x03}, ByteUtils.or(input, new byte[] {0x01, 0x02}));
+        assertArrayEquals("shiftRight should not change its input",
+                new byte[] {(byte) 0x81, 0x01}, input);
+        assertArrayEquals("or({0x81, 0x01}, {0x01, 0x02})", new byte[] {(byte) 0x81, 0x03},
+                ByteUtils.or(input, new byte[] {0x01, 0x02}));
         // Arrays of different lengths give null.
-        assertNull(ByteUtils.or(input, new byte[1]));
+        assertNull("arrays of different lengths should give null",
+                ByteUtils.or(input, new byte[1]));
     }
 
     @Test
     public void stringCodecJoinsWithColonsInBase64() {
         // The encoded text ends in a newline.
-        assertEquals("dXNlcjpwYXNz\n", StringCodec.encode("user", "pass"));
-        assertEquals("0102FF", StringCodec.decodeToHex("AQL/"));
+        assertEquals("encode(\"user\", \"pass\") with trailing newline", "dXNlcjpwYXNz\n",
+                StringCodec.encode("user", "pass"));
+        assertEquals("decodeToHex(\"AQL/\")", "0102FF", StringCodec.decodeToHex("AQL/"));
     }
 }
